The email sign-up form reports its problems one at a time. Someone who presses the button on an empty form is told about the name, then on the next press about the email, then on a third about the password. Each message is a passing toast, and nothing on the form shows which field it meant. One press should show every field that needs attention, each with its own message, and put the cursor in the first field that blocks submission. Switching between sign-up and sign-in should start clean. The existing toasts, their order, the analytics events and what gets submitted must stay as they are.

The checks in signUp run as a chain. The name check comes first, and when it fails it records an event, shows a toast and returns. The email check does the same, and the password check sits in the else branch of the email check. Each return hides every later problem, so the user learns about one field per press, however many are wrong.

The second half of the need is where the message appears. A toast fades after a few seconds and is tied to no field. Once it has gone, nothing in the form says what was wrong, and the user has to match a remembered sentence to an input. EditText already has a place for this in setError, which puts an icon on the field and shows the message when the field has focus. The platform also drops that mark when the user edits the text, so I need no text watcher of my own.

To mark everything at once I have to know every outcome before the first return. I therefore work out four booleans ahead of the chain: nameMissing, phoneWrongLength, emailInvalid and passwordMissing. The chain then tests those booleans instead of repeating the expressions. The alternative is a separate marking pass that holds its own copy of each condition, but then the mark and the toast could drift apart the next time somebody changes a rule. With one boolean per rule, the two always agree.

I considered dropping the toasts, since the marks carry the same text. I keep them. They are current behaviour, they are noticed even when the marked field is scrolled out of view, and the analytics calls sit right beside them. The marks reuse the same string resources, so there is no new wording to translate and the user never reads two versions of one complaint.

The phone is the awkward case. A phone that is not empty and not 10 characters long shows a toast, but nothing returns, so the submission carries on. Whether that should block is a separate product question and I leave it alone. The phone gets its mark, because the form is already complaining about it, but it never receives focus. Moving the cursor there would suggest that the press had been stopped when it had not. Focus goes to the first of name, email and password that fails, which is the order in which the chain returns.

Take sign-up mode with every field empty. Today the press shows the enter_full_name toast and returns, and email and password go unmentioned. With the new lines nameMissing, emailInvalid and passwordMissing are true and phoneWrongLength is false, because an empty phone is allowed. Three fields are marked, the cursor lands in the name, and the same single toast and the same in_valid_name event follow.

Now take name "Asha", phone "98765", an email of two spaces and an empty password. Today the name passes, the phone toast appears because the length is 5, the trimmed email is empty so the email toast follows, and the method returns without mentioning the password. Under the new lines both toasts still appear in that order, but phone, email and password are all marked and focus goes to the email. The phone is wrong too, yet it does not take the cursor.

Sign-in mode needs care because name and phone do not apply there. Both of their booleans include !signInMode, just as the present conditions do, so in that mode they are always false and neither field can be marked. With email and password both empty, a press marks those two, focuses the email and shows only the email toast, as now. A name left over from sign-up mode makes no difference.

Old marks must not linger either. Every press sets all four fields, passing null to setError where the check succeeds, so a field that has become valid loses its mark even if nothing else cleared it. Switching modes is the other way to end up with a stale mark: the handler makes the name and phone visible again when it leaves sign-in mode, and an error from an earlier attempt would come back with them. Clearing the marks at the top of that click handler covers both directions with a single call. The referral field has no check here, so it takes no part.

There is one small difference in evaluation. AppUtils.isValidEmail now runs even when the name is missing, whereas today the early return skips it. It is probably a plain pattern check with no side effects, though that is worth a quick look. The emptiness test still short-circuits in front of it, so it is never handed an empty string that it did not receive before. The password is still tested untrimmed, so a password of spaces counts as present, as it does now.

Nothing changes for the rest of the program. The navigator still builds the fragment through newInstance with a callback, the Facebook helper still reads the code through getReferCode, and the new methods are private. What a user will notice is limited to the marks on the fields and the cursor moving after a blocked press. The comment above signUp speaks only of a toast for the first failure, so it has to describe the marking as well, and the class comment gains a sentence on it.

A test should press the button on an empty sign-up form and assert that getError is set on name, email and password, is null on phone, and that the name has focus. A second should use a 5-character phone with everything else valid and check that the phone is marked while the login call still goes out. A third should fail in sign-up mode, switch modes and expect no marks, then press again with empty fields and find only email and password marked. The toast and the event for the first failure deserve an assertion too, since they are the part that must not move.

@@ -4,7 +4,8 @@
  * createResultCallback to UserSession or FacebookLoginHelper; on success the wrapper hides the
  * keyboard and reports SUCCESS to the callback given in newInstance. A static weak reference
  * exposes the live instance. The resume, pause and stop hooks switch the window's soft-input mode
- * and the UiIds.signUpActive flag while the screen is shown.
+ * and the UiIds.signUpActive flag while the screen is shown. Pressing the sign-up or sign-in button
+ * marks every field that fails its check, not only the first one.
  */
 package com.test.Fragments;
 
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Checks run in the order name, phone, email, password, and the first failing check shows a
-     * toast and returns. A phone that is non-empty but not 10 characters long shows its toast
-     * without returning. Email and name are trimmed; the password is not.
+     * All checks are worked out first, so that every failing field is marked on the same press.
+     * They are then reported in the order name, phone, email, password, and the first failing
+     * check shows a toast and returns. A phone that is non-empty but not 10 characters long shows
+     * its toast without returning. Email and name are trimmed; the password is not.
      */
     private void signUp() {
         Analytics.trackCategory("sign_bt_clicked");
@@ -135,26 +137,30 @@
         name = name.trim();
 
         // In sign up mode the name is required.
-        if (TextUtils.isEmpty(name) && !signInMode) {
+        boolean nameMissing = TextUtils.isEmpty(name) && !signInMode;
+        // The phone may be left empty, and sign-in mode does not use it.
+        boolean phoneWrongLength = !signInMode && !TextUtils.isEmpty(phone) && phone.length()!=10;
+        // The email must be non-empty and pass AppUtils.isValidEmail.
+        boolean emailInvalid = TextUtils.isEmpty(email) || !AppUtils.isValidEmail(email);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        markFields(nameMissing, phoneWrongLength, emailInvalid, passwordMissing);
+
+        if (nameMissing) {
             Analytics.trackSignup("Sign_Button","in_valid_name","fail");
             AppUtils.showLongToast(getString(R.string.enter_full_name));
             return;
         }else{
-            if (!signInMode ) {
-                if(!TextUtils.isEmpty(phone)&& phone.length()!=10){
-                    AppUtils.showLongToast(getString(R.string.enter_10digit));
-                }
+            if (phoneWrongLength) {
+                AppUtils.showLongToast(getString(R.string.enter_10digit));
             }
-
         }
 
-        // The email must be non-empty and pass AppUtils.isValidEmail.
-        if (TextUtils.isEmpty(email) || !AppUtils.isValidEmail(email)  ) {
+        if (emailInvalid) {
             Analytics.trackSignup("Sign_Button","in_valid_email","fail");
             AppUtils.showLongToast(getString(R.string.enter_valid_email));
             return;
         }else{
-            if (TextUtils.isEmpty(password) ) {
+            if (passwordMissing) {
                 Analytics.trackSignup("Sign_Button","in_valid_password","fail");
                 AppUtils.showLongToast(getString(R.string.enter_password));
                 return;
@@ -197,6 +203,38 @@
         new FacebookLoginHelper().loginFromFragment(this,callbackManager,createResultCallback(),null);
     }
 
+    /**
+     * Marks each failing field with the message its toast uses and clears the mark on the others.
+     * Focus goes to the first field that stops the submission; a wrong phone length does not stop
+     * it, so the phone is marked but never focused.
+     */
+    private void markFields(boolean nameMissing, boolean phoneWrongLength, boolean emailInvalid,
+                            boolean passwordMissing) {
+        markField(nameField, nameMissing, R.string.enter_full_name);
+        markField(phoneField, phoneWrongLength, R.string.enter_10digit);
+        markField(emailField, emailInvalid, R.string.enter_valid_email);
+        markField(passwordField, passwordMissing, R.string.enter_password);
+
+        if (nameMissing) {
+            nameField.requestFocus();
+        } else if (emailInvalid) {
+            emailField.requestFocus();
+        } else if (passwordMissing) {
+            passwordField.requestFocus();
+        }
+    }
+
+    private void markField(EditText field, boolean invalid, int messageId) {
+        field.setError(invalid ? getString(messageId) : null);
+    }
+
+    /**
+     * Removes every mark and leaves the focus where it is.
+     */
+    private void clearFieldMarks() {
+        markFields(false, false, false, false);
+    }
+
     public String getReferCode() {
         return referCodeField.getText().toString();
     }
@@ -294,6 +332,8 @@
             signInText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks from an attempt in one mode should not show up in the other.
+                    clearFieldMarks();
                     if(signInMode){
                         nameField.setVisibility(View.VISIBLE);
                         phoneField.setVisibility(View.VISIBLE);
